Tapping a radar chart often highlights the wrong data set. The touch distance is turned back into value units by dividing by the factor, then compared with raw entry values. That ignores the chart minimum, which buildHighlights subtracts when placing points, and the Y animation phase. On charts whose axis does not start at zero, or while the chart animates in, the picked point is not the one drawn nearest the finger. There is also no way to stop far-away touches from highlighting anything. Selection should match what is drawn, with an optional pixel limit.

The highlighter works in two steps. buildHighlights places one highlight per data set on the touched spoke. The radius it uses is the entry value minus chart.getYChartMin(), times factor, times phaseY. createHighlight then divides chart.distanceToCenter(x, y) by chart.getFactor() and picks the highlight whose raw getY() is closest to that quotient. So the points are drawn in one frame of reference and compared in another. The division undoes the factor, but nothing adds the chart minimum back and nothing undoes phaseY. The comparison is only right when the minimum is zero and the animation has finished.

Here is a concrete case. Take a minimum of 20, a factor of 2 and phaseY of 1, with data set 0 at value 30 and data set 1 at value 60. The points are drawn at radii (30−20)·2 = 20 px and (60−20)·2 = 80 px. A touch 70 px from the center is 10 px from the second point and 50 px from the first. Today the touch becomes 70 / 2 = 35. Then |30−35| = 5 beats |60−35| = 25, so data set 0 wins, the point 50 px away. A similar thing happens during animation. With a minimum of 0, factor 2 and phaseY 0.5, values 10 and 40 are drawn at 10 px and 40 px. A touch at 38 px becomes 19, and |10−19| = 9 beats |40−19| = 21. Again the far point is chosen.

The code offers two obvious fixes. One keeps comparing in value units and converts the touch properly: divide by factor·phaseY and add the minimum back. That adds a second division, which fails when phaseY is 0 at the start of an animation. The touch value becomes infinite or NaN, no comparison succeeds, and nothing gets highlighted. The other fix compares in pixels. It turns each highlight's value into the same radius buildHighlights drew it at and compares that with the raw distanceToCenter. That needs no division at all. It also keeps a single formula for "value to radius", so drawing and hit testing cannot drift apart again. I take the pixel approach. I pull the formula into a small private helper, valueToRadius(value, factor, phaseY), and use it in both places. buildHighlights keeps its existing phaseY and factor locals and passes them in. createHighlight reads the same two values from the chart and the animator once, before its loop.

This also settles the second need. A caller may want a touch that is far from every point on the spoke to highlight nothing. In pixel space that limit is natural to express. I add a maxHighlightDistance field with a setter and a getter. It defaults to Float.MAX_VALUE so that existing charts keep highlighting on every touch. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(distancePx >= 0f) so that NaN is caught too. Zero is allowed and means only an exact hit counts. The limit is in pixels rather than dp, because the rest of the selection already works with pixel distances.

The loop condition becomes cur <= maxHighlightDistance && cur < distance, with distance still starting at Float.MAX_VALUE. The first half makes the limit inclusive. The second keeps the strict comparison, so a tie still goes to the data set with the lower index, as the existing comment promises. With the default limit, the pair of checks accepts exactly what the old single check accepted: anything strictly below Float.MAX_VALUE. A NaN cur fails both halves, just as it failed before. When no point is within the limit, highlight stays null. That is the same result the method already gives for a chart with no data sets, so callers already cope with it. The comment on that variable is extended to say so.

For default settings with a minimum of zero and a finished animation, the new comparison is |v·f − d| against the old |v − d/f|. For a positive factor that is the same quantity scaled by f, so the chosen data set does not change. That is the case most charts are in today. Only charts with a non-zero minimum, or touches during the Y animation, see a different and correct choice. A zero factor used to make the old division blow up. Now every radius is 0, every cur equals the touch distance, and the first data set wins by the tie rule.

Comments need mending in a few places. The header of the class says the touch distance is "converted into value units", which stops being true, so it now describes a pixel comparison with an optional maximum distance. The comment in buildHighlights describing the minimum offset moves onto the helper, since that is where the formula now lives. The comment in createHighlight about dividing by the factor is replaced by one saying why nothing is divided. The pixel positions stored in each Highlight come out the same, because the radius passed to Utils.getPosition is computed by the same expression as before. The parameter y of createHighlight is no longer overwritten.

A test should cover the two cases above: a non-zero minimum with a touch near the higher point, and phaseY of 0.5. In both, the data set whose drawn point is nearest must be returned. A third case should set a maximum distance just below and then exactly at the gap to the nearest point. It should get null and then that point. Another should check that two data sets with the same value still yield the lower index. Finally, the setter should throw for −1 and for NaN and accept 0. RadarChart builds this highlighter with new RadarHighlighter(this), and that still compiles and behaves as before until someone sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Picks the radar data set whose point is nearest a touch. For the touched spoke index,
  * buildHighlights creates one highlight per data set at the entry's animated pixel position.
- * createHighlight then returns the highlight whose value is closest to the touch distance
- * converted into value units.
+ * createHighlight then returns the highlight whose drawn radius is closest to the touch distance
+ * from the center, both measured in pixels. Points farther from the touch than an optional
+ * maximum distance are ignored.
  */
 package chart.highlight;
 
@@ -19,8 +20,33 @@
 
 public class RadarHighlighter extends ChartHighlighter<RadarChart> {
 
+    /**
+     * Largest distance in pixels, measured along the spoke, between a touch and a drawn point for
+     * that point to be highlighted. Float.MAX_VALUE, the default, puts no limit on it.
+     */
+    private float maxHighlightDistance = Float.MAX_VALUE;
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the largest distance in pixels between a touch and a drawn point, measured along the
+     * spoke, for which the point can still be highlighted. Touches farther from every point of
+     * the touched spoke then highlight nothing.
+     *
+     * @param distancePx the limit in pixels, zero or more
+     * @throws IllegalArgumentException if distancePx is negative or NaN
+     */
+    public void setMaxHighlightDistance(float distancePx) {
+        if (!(distancePx >= 0f)) {
+            throw new IllegalArgumentException("distancePx must be zero or more: " + distancePx);
+        }
+        maxHighlightDistance = distancePx;
+    }
+
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
     }
 
     /**
@@ -44,11 +70,9 @@
 
             Entry entry = dataSet.getEntryForIndex(index);
 
-            // The value is offset by the chart minimum so that the minimum maps to the center. It
-            // is then scaled to pixels by factor and the Y phase, along an angle scaled by the X
-            // phase.
-            float y = entry.getY() - chart.getYChartMin();
-            Utils.getPosition(chart.getCenterOffsets(), y * factor * phaseY,
+            // The point lies at its value's radius, along an angle scaled by the X phase.
+            float radius = valueToRadius(entry.getY(), factor, phaseY);
+            Utils.getPosition(chart.getCenterOffsets(), radius,
                     sliceAngle * index * phaseX + chart.getRotationAngle(), pOut);
 
             Highlight highlight = new Highlight(index, entry.getY(), pOut.x, pOut.y, j,
@@ -63,19 +87,23 @@
     protected Highlight createHighlight(int index, float x, float y) {
         List<Highlight> highlights = buildHighlights(index);
         float distance = Float.MAX_VALUE;
-        // Stays null when the chart has no data sets. Because of the strict comparison below, a
-        // tie keeps the data set with the lower index.
+        // Stays null when the chart has no data sets, or when every point lies farther from the
+        // touch than maxHighlightDistance. Because of the strict comparison below, a tie keeps
+        // the data set with the lower index.
         Highlight highlight = null;
-        // Dividing the touch distance in pixels by the same factor used above converts it back
-        // into chart value units, so it can be compared with entry values.
-        y = chart.distanceToCenter(x, y) / chart.getFactor();
+        // The touch and the points are compared in pixels, along the spoke. Each highlight's value
+        // is turned into the same radius buildHighlights drew it at, so the chart minimum and the
+        // Y animation phase are taken into account, and nothing is divided by the factor.
+        float factor = chart.getFactor();
+        float phaseY = chart.getAnimator().getPhaseY();
+        float touchRadius = chart.distanceToCenter(x, y);
 
         for (int i = 0; i < highlights.size(); i++) {
 
             Highlight high = highlights.get(i);
-            float cur = Math.abs(high.getY() - y);
+            float cur = Math.abs(valueToRadius(high.getY(), factor, phaseY) - touchRadius);
 
-            if (cur < distance) {
+            if (cur <= maxHighlightDistance && cur < distance) {
                 highlight = high;
                 distance = cur;
             }
@@ -83,4 +111,13 @@
 
         return highlight;
     }
+
+    /**
+     * Converts a value into its distance in pixels from the chart center. The value is offset by
+     * the chart minimum so that the minimum maps to the center, then scaled by factor and the Y
+     * phase.
+     */
+    private float valueToRadius(float value, float factor, float phaseY) {
+        return (value - chart.getYChartMin()) * factor * phaseY;
+    }
 }
